The language-splitting code in LocaleUtil repeats itself and is harder to follow than its job needs. The five supported languages are listed as five near-identical lines of profile paths. parseLocale spells out the same Locale constructors in several switch branches. The per-piece language decision sits as a nested block inside the splitting and merging loop. I want the same behaviour with less repetition: supported languages kept in one place, a shorter parseLocale, and the per-piece detection readable on its own. Every Locale, merge result, fallback and log message must stay exactly as it is today.

Today initProfiles builds its list of profile resources with five separate add calls, one per language, each repeating the "profiles/" prefix. Adding or dropping a language means touching another copy of the same line, and the set of languages the class supports can only be read out of those string literals. I want the language codes in a single array near the initialized flag. Then initProfiles makes each path by putting the prefix in front of a code, in a loop. The loading order de, en, es, it, pt stays the same, so readProfiles and DetectorFactory.loadProfile get exactly the same list as before.

parseLocale is a four-way switch whose branches share only three distinct results. A one-part tag gives a language-only Locale. Two parts, or three parts where the third starts with "#", give language plus country. Everything else gives language, country and variant. That covers a plain three-part tag and the default branch for four or more parts. The default branch and the plain three-part branch are the same statement written twice, and the two-part result is also written twice.

The trap in collapsing this is the "#" check. In the present switch it only runs in case 3. A tag like "a_b_#c_d" falls into default and keeps "#c" as the variant: new Locale("a","b","#c"). If I wrote the condition as "parts.length == 2 || parts[2].startsWith("#")", that tag would lose its variant, and the behaviour would change. So the condition has to be parts.length == 2, or parts.length == 3 with a third part starting with "#". A short comment should say that only the third part of a three-part tag is dropped. The javadoc above stays true as written: "sr_RS_#Latn" still gives Locale("sr","RS") and "a_b_c_d" still keeps only the first three parts. An empty tag still splits into one empty part and gives new Locale(""). A null tag still throws NullPointerException from split, which matters below.

The third place is getLocalizedTexts. Inside the loop, it decides each piece's Locale in a nested block. It starts from the default Locale, and only when initialized is set does it call detectLanguage. If the answer is not "unknown", it calls toLocale inside a try whose catch logs an error and keeps the default. I want to move that decision into a small helper beside detectLanguage that takes a piece and returns its Locale. The loop then reads as split, collapse, pick the Locale, log, merge. That is the file's actual job, and the merge logic is easier to check without the detection nested above it.

Another way would be to make detectLanguage itself return a Locale. But detectLanguage is public and returns a language code, and other code may depend on that signature, so I leave it alone and add the helper next to it. I also keep the null handling exactly as it is rather than tidying it with an explicit null check. When langdetect throws, detectLanguage returns null. toLocale(null) goes to parseLocale, split throws a NullPointerException, and the catch logs "getListTestoLocalizzato: si è verificato l'errore " followed by the message and falls back to the default Locale. An explicit check would be shorter, but it would silence that error log line, and I am not changing observable output in a refactor. The existing comment explaining this path moves with the code into the helper, where it stays accurate.

Inside the helper I use early returns. If initialized is false, it returns the default Locale. If the answer is "unknown", it returns the default. Otherwise it returns toLocale(lang), and if that throws, it logs and falls through to returning the default. Locale.getDefault() is still read once per piece, just as the loop does now, so a default change between calls behaves the same. The helper keeps package visibility like readProfiles, so tests in the package can reach it without widening the public surface.

A worked example: "La mamma arriva alle 1100!!!" after profiles are loaded. Before and after, the text splits into one piece. collapseRepeats turns it into "La mamma arriva alle 1100!", keeping the doubled "m" and "0" digits. Detection most probably answers "it", and toLocale("it") gives Locale("it"), so the result is one SpeechRequest with that Locale. Before initProfiles has run, both versions skip detection and give the default Locale. For a mixed input of an Italian sentence, "####", then an English sentence, both versions produce two requests with their respective Locales. That is because the merge still compares only with the previous item and joins merged texts with a space.

For parseLocale, "en_US" gives Locale("en","US") under both versions. "sr_RS_#Latn" gives Locale("sr","RS"). "x_y_z" gives Locale("x","y","z"). "a_b_c_d" gives Locale("a","b","c"). "a_b_#c_d" gives Locale("a","b","#c") under both. That last one is the case the condition must get right.

Nothing outside the class needs to change. SoundUtility still calls getLocalizedTexts and gets the same list. AppInitTask still calls initProfiles with a context. The tests still call collapseRepeats, initProfiles and getLocalizedTexts unchanged. toLocale keeps delegating to parseLocale, and both stay public with their signatures intact. The synchronized initProfiles still sets the flag before loading, so the no-retry behaviour its javadoc describes holds.

A test should pin parseLocale on the four-part tag with "#" in the third position, and on "sr_RS_#Latn", since those are the two sides of the condition. It should also check that getLocalizedTexts falls back to the default Locale for every piece before profiles are loaded. After loading, it should check that alternating languages still produce separate consecutive requests instead of merged ones.

@@ -28,6 +28,10 @@
 	 */
 	static boolean initialized=false;
 	/**
+	 * Languages whose langdetect profiles initProfiles loads, in loading order.
+	 */
+	static final String[] LANGUAGES={"de","en","es","it","pt"};
+	/**
 	 * Returns a code such as "it" or "en", or null when detection throws.
 	 */
 	public static String detectLanguage(String testo){
@@ -43,6 +47,25 @@
 	}
 	
 	/**
+	 * Returns the Locale detected for one piece of text, or the default Locale when the profiles
+	 * have not been loaded, detection answers "unknown" or its answer cannot become a Locale.
+	 */
+	static Locale detectLocale(String frase){
+		Locale locale=Locale.getDefault();
+		if (!initialized) return locale;
+		String lang=detectLanguage(frase);
+		// Only "unknown" is skipped here. A null from detectLanguage reaches toLocale, and
+		// the exception it throws is caught, which leaves the default Locale.
+		if ("unknown".equals(lang)) return locale;
+		try{
+			return toLocale(lang);
+		}catch(Exception error){
+			Log.e("LocaleUtil","getListTestoLocalizzato: si è verificato l'errore "+error.getMessage());
+		}
+		return locale;
+	}
+	
+	/**
 	 * synchronized together with the flag check stops two threads from both loading profiles,
 	 * which matters because DetectorFactory refuses a second load of the same language.
 	 */
@@ -52,11 +75,7 @@
 				initialized=true;
 				//inizializzo il riconoscimento linguaggio
 				List<String> profiles=new ArrayList<String>();
-				profiles.add("profiles/de");
-				profiles.add("profiles/en");
-				profiles.add("profiles/es");
-				profiles.add("profiles/it");
-				profiles.add("profiles/pt");
+				for (String lang:LANGUAGES) profiles.add("profiles/"+lang);
 				DetectorFactory.loadProfile(readProfiles(profiles));
 				Log.d("LocaleUtil","initProfile: fatta");
 			} 
@@ -88,20 +107,14 @@
 	 */
 	public static Locale parseLocale(final String sTag) {
 	    String [] parts =  sTag.split("_", -1);
-	    switch (parts.length) {
-	        case 1:
-	            return new Locale(parts [0]);
-	        case 2:
-	            return new Locale(parts [0], parts [1]);
-	        case 3:
-	            if (parts [2].startsWith("#")) {
-	                return new Locale(parts [0], parts [1]);
-	            }
-	            return new Locale(parts [0], parts [1], parts [2]);
-	        default:
-	            return new Locale(parts [0], parts [1], parts [2]);
-	            
+	    if (parts.length == 1) {
+	        return new Locale(parts [0]);
 	    }
+	    // only the third part of a three-part tag is dropped when it starts with "#"
+	    if (parts.length == 2 || (parts.length == 3 && parts [2].startsWith("#"))) {
+	        return new Locale(parts [0], parts [1]);
+	    }
+	    return new Locale(parts [0], parts [1], parts [2]);
 	}
 	
 	
@@ -128,22 +141,7 @@
 		SpeechRequest item = null;
 		for (String frase:frasi){
 			frase=collapseRepeats(frase);
-			Locale locale=Locale.getDefault();
-			
-			if (initialized)
-			{
-				String lang=detectLanguage(frase);			
-				
-				// Only "unknown" is skipped here. A null from detectLanguage reaches toLocale, and
-				// the exception it throws is caught, which leaves the default Locale.
-				if (!"unknown".equals(lang)){
-					try{
-						locale=toLocale(lang);
-					}catch(Exception error){
-						Log.e("LocaleUtil","getListTestoLocalizzato: si è verificato l'errore "+error.getMessage());
-					}				
-				}
-			}
+			Locale locale=detectLocale(frase);
 			Log.d("LocaleUtil","frase="+frase+" locale: "+locale);
 			// Merging compares only with the previous item, so pieces in Italian, English and
 			// Italian give three requests. Merged pieces are joined with a space.
